The VIP tests and the pay-for-another tests each repeat the same navigation by hand. Reading the first row of the VIP log takes a tap on charge_history, a lookup of the started log screen and a read of its list. That sequence is written out twice. Opening the pay-for-another screen is a tap followed by a lookup, and it is written out three times. PD top-ups already have one shared way to read their history. VIP and the pay-for-another screen should get the same, so a change to how these screens are reached is made once. Every assertion must stay as it is.

Today the test class has one helper that reaches a screen and reads it: latestPdTopUp taps charge_history on ChargeActivity, takes the history that AppRun.next finds and returns row 0 of page 0. Its VIP counterpart does not exist. buyVipThroughWeChatGivesTheGradeAndItsFixedPd and vipForAnotherUserGivesThemTheGrade both spell out the tap on charge_history, a local VipLogActivity named log from AppRun.next, and then rows(log.findViewById(R.id.list)).get(0) inside the assertion. The two copies differ only in the prefix they expect.

The pay-for-another screen is opened the same way three times: once from ChargeFragment's charge_other in the PD test, and twice from vip_other in the VIP test. Each time it is a tap on the button, then AppRun.next with ChargeVipForOtherActivity.class. These pairs are the only way any test reaches that screen, so they belong together.

I want two small helpers next to latestPdTopUp. latestVipLog takes the ChargeVipActivity, taps charge_history, reads the started VipLogActivity and returns row 0 of its list. forAnother takes the activity the tap starts from and the button view, taps it, and returns the ChargeVipForOtherActivity that AppRun.next finds. The tests then assert on latestVipLog(vip).startsWith(...) and assign the screen from forAnother(...). That matches the way latestPdTopUp is already used in the PD tests.

I considered passing forAnother a resource id instead of a view, so the call would read forAnother(vip, R.id.vip_other). The PD path needs the button inside ChargeFragment's view, though. The charge screen's pager probably holds more than one page with similar buttons, so a lookup on the activity could pick the wrong one. Taking the view keeps exactly what the tests tap today: fragment(charge, ChargeFragment.class).getView().findViewById(R.id.charge_other) in one case, and vip.findViewById(R.id.vip_other) in the other.

The from parameter is typed Activity. AppRun.next is already called with MainActivity, ChargeActivity and ChargeVipActivity as its first argument, so it probably accepts any Activity. That still has to hold once the helper passes its parameter through. The helper uses tap rather than performClick, so the click settles before AppRun.next reads the started screen, just as in the three places today.

Behaviour stays the same. Take the buy-VIP test after the order is marked paid. Today it taps charge_history, reads the log and checks that row 0 starts with "开通 [钻石VIP]". With the helper it does the same tap, the same AppRun.next(vip, VipLogActivity.class) and the same rows(...).get(0), and the assertTrue checks the same prefix. In the pay-for-another VIP test, the second opening of the screen is followed by search(other, "13715000013") and expects "受开寅(钻石VIP)" in either version. Only the two lines that produced other become one call.

Edge cases stay as they are. An empty VIP log still makes get(0) throw inside the helper, as latestPdTopUp does for an empty page. I say that in the helper's comment. If the tap starts nothing, AppRun.next fails the same way it does now. No test loses an assertion. The local log variables disappear from the two VIP tests, and the VipLogActivity import stays in use through the helper.

No other class needs to change. WalletHistoryTest reaches into this class through mine and through the static helpers it imports; neither helper renames or alters any of them. The surrounding comments in the tests still describe what happens: item 1 is picked before vip_other, the fresh search happens on a new screen, and the payer's log starts with the order made for the receiver. None of them needs mending.

@@ -167,6 +167,23 @@
         // Opens the history from charge_history and takes row 0 of page 0; this throws when that
         // page is empty.
         return rows(historyList(AppRun.next(charge, UserPaiDianHistoryActivity.class), 0)).get(0);
+    }
+
+    /** The first row of the VIP log that ChargeVipActivity's charge_history opens. */
+    static String latestVipLog(ChargeVipActivity vip) {
+        tap(vip.findViewById(R.id.charge_history));
+        // Opens the log and takes its row 0; like latestPdTopUp, this throws when the log is
+        // empty.
+        VipLogActivity log = AppRun.next(vip, VipLogActivity.class);
+        return rows(log.findViewById(R.id.list)).get(0);
+    }
+
+    /** Taps the button that opens the pay-for-another screen and returns that screen. */
+    static ChargeVipForOtherActivity forAnother(Activity from, View button) {
+        // The button is tapped, not only clicked, so its click settles before AppRun.next reads
+        // the screen that from started.
+        tap(button);
+        return AppRun.next(from, ChargeVipForOtherActivity.class);
     }
 
     /** Looks up the user of the mobile on the pay-for-another screen. */
@@ -344,9 +361,7 @@
         aSecond();
         assertEquals("会员丁(钻石VIP)", text(vip.findViewById(R.id.name)));
         assertEquals("500.00", text(vip.findViewById(R.id.freeze_pd)));
-        tap(vip.findViewById(R.id.charge_history));
-        VipLogActivity log = AppRun.next(vip, VipLogActivity.class);
-        assertTrue(rows(log.findViewById(R.id.list)).get(0).startsWith("开通 [钻石VIP]"));
+        assertTrue(latestVipLog(vip).startsWith("开通 [钻石VIP]"));
     }
 
     @Test
@@ -354,8 +369,8 @@
         ChargeActivity charge = fromMine("13715000005", R.id.chongzhi, ChargeActivity.class);
         // charge_other opens the pay-for-another screen for PD. Once the payment goes through that
         // screen finishes, and the receiver's PD top-ups then start with the row naming the payer.
-        tap(fragment(charge, ChargeFragment.class).getView().findViewById(R.id.charge_other));
-        ChargeVipForOtherActivity other = AppRun.next(charge, ChargeVipForOtherActivity.class);
+        ChargeVipForOtherActivity other =
+                forAnother(charge, fragment(charge, ChargeFragment.class).getView().findViewById(R.id.charge_other));
         assertEquals("100PD", text(other.findViewById(R.id.vip_name)));
         search(other, "13715000005");
         assertEquals("不能为自己的账号代充", ShadowToast.getTextOfLatestToast());
@@ -375,8 +390,7 @@
         ChargeVipActivity vip = fromMine("13715000012", R.id.vip_text, ChargeVipActivity.class);
         ((AdapterView<?>) vip.findViewById(R.id.vip_grid)).performItemClick(null, 1, 0);
         // Item 1, 钻石VIP, is picked before vip_other, and the other screen shows that grade.
-        tap(vip.findViewById(R.id.vip_other));
-        ChargeVipForOtherActivity other = AppRun.next(vip, ChargeVipForOtherActivity.class);
+        ChargeVipForOtherActivity other = forAnother(vip, vip.findViewById(R.id.vip_other));
         assertEquals("钻石VIP", text(other.findViewById(R.id.vip_name)));
         search(other, "13715000013");
         assertEquals("受开寅", text(other.findViewById(R.id.name)));
@@ -384,13 +398,10 @@
 
         // A fresh search on a new screen shows that the receiver now holds the grade, and the
         // payer's VIP log starts with the order made for them.
-        tap(vip.findViewById(R.id.vip_other));
-        other = AppRun.next(vip, ChargeVipForOtherActivity.class);
+        other = forAnother(vip, vip.findViewById(R.id.vip_other));
         search(other, "13715000013");
         assertEquals("受开寅(钻石VIP)", text(other.findViewById(R.id.name)));
-        tap(vip.findViewById(R.id.charge_history));
-        VipLogActivity log = AppRun.next(vip, VipLogActivity.class);
-        assertTrue(rows(log.findViewById(R.id.list)).get(0).startsWith("为用户 [受开寅] 开通 [钻石VIP]"));
+        assertTrue(latestVipLog(vip).startsWith("为用户 [受开寅] 开通 [钻石VIP]"));
     }
 
     @Test
